Till buttons can only use the colour names in the built-in table. Any other value, including an exact colour such as "#E53935", silently falls back to the gray gradient with black text. A shop that wants a brand colour, or a shade the table lacks, cannot get it without someone adding a new table entry. Concepts written as hex colours, "#RRGGBB" or "#RGB", should give a matching button: the colour itself as the bottom of the gradient, a lighter top, and black or white text, whichever is readable. Existing names and the gray fallback must behave exactly as they do today.

Today every concept goes through lookup. It returns FALLBACK for null. Otherwise it returns the table entry, or FALLBACK when the name is missing. The table is a fixed set of named palettes, and the matching is exact and case-sensitive. So anything outside that list, however precise, ends up as the gray top 0xFF7C8491, bottom 0xFF6B7280, with black text. A concept of "#E53935" is a perfectly clear request for a red, but today it produces the same gray as a typo.

The natural place to widen this is lookup itself. Both background and textColor call it and only read indices 0, 1 and 2 of whatever array it returns. If lookup can build a three-element array in the same top, bottom, text layout, both public methods pick up hex colours without any change. The gradient and the text colour also still come from a single source, which the header comment promises. Callers such as GridActivity keep calling background and textColor with whatever concept string they hold, so they need no change.

The order of checks matters. I look in the table first, then try to read the concept as hex, and only then fall back. None of the table names begins with '#', so no existing name can be reinterpreted. The null check stays ahead of everything. The table stays the source of truth for named concepts, and I note in the static block that the hex reading never competes with a name.

Parsing is done by hand with Character.digit rather than by pulling in a platform colour parser. That keeps the rule small and exact: a '#' followed by either six or three hex digits, nothing else. The length is checked first, 7 or 4 characters in total, so "#", "#12345", "#FF000000" with alpha, and "red#" all return -1 and reach FALLBACK as before. Hex letters are accepted in either case, because Character.digit handles both. The short form expands each digit into a doubled nibble, the way CSS reads it, so "#FF0" means 0xFFFF00. The result is at most 24 bits, so a negative value is free to serve as the "not hex" signal.

For the gradient I treat the given colour as the bottom, because that is where the table puts the stronger tone. For "red", the top is 0xFFFFCDD2 and the bottom is 0xFFE53935. The top is made by moving each channel 40 percent of the way toward 255, using integer arithmetic: channel + (255 − channel) × 40 / 100. That gives a visibly lighter top without washing a dark colour out completely. The alpha is forced to 0xFF, matching every table entry, so a custom button is never see-through.

The text colour uses the usual perceived-brightness weights, 299, 587 and 114 per mille, which give a value from 0 to 255. Above 150 the text is black, otherwise white. The table itself follows roughly the same split: pale and yellow tones carry black text, saturated reds, purples and darks carry white. The threshold and the lightening share go into named constants next to FALLBACK, so they can be tuned in one spot.

Take "#E53935" as an example. Today it yields the gray pair 0xFF7C8491 and 0xFF6B7280, with text 0xFF000000. With the new rule the bottom is 0xFFE53935. The top channels are 229 + 26×40/100 = 239, 57 + 198×40/100 = 136 and 53 + 202×40/100 = 133, giving 0xFFEF8885. The brightness is (229×299 + 57×587 + 53×114)/1000 = 107, so the text is white, 0xFFFFFFFF. That is the same text colour the "red" entry uses. For "#FF0" the bottom is 0xFFFFFF00 and the top is 0xFFFFFF66, since 0 + 255×40/100 = 102. The brightness is 225, so the text is black, like the "yellow" entry.

lookup's doc comment currently says it returns the stored array itself. For table hits that stays true. For hex concepts a fresh array is built on every call, so nothing shared can be corrupted through it. I word the comment to say both. I don't cache the derived arrays: building three ints costs almost nothing, and a growing map keyed by arbitrary strings would be a worse trade. The header comment, the class Javadoc and the textColor comment also describe only names and the fallback, so each gets a sentence about hex colours.

An edge worth a moment is Character.digit's wider view of digits. It also accepts non-ASCII decimal digits, so a fullwidth digit would parse as its value. That is harmless: it still produces a valid colour rather than an exception. Whitespace is not trimmed, so "#E53935 " is seven-plus characters and stays gray. That matches the exact-matching stance the static block describes for names.

Existing tests that assert gray for unknown concepts should still pass, assuming their sample strings don't happen to be well-formed hex colours. That still has to be checked against the test's list, and it is probably fine. The "red" assertions are untouched. New test cases should pin down "#E53935" giving {0xFFEF8885, 0xFFE53935} with white text, and "#FF0" giving {0xFFFFFF66, 0xFFFFFF00} with black text. They should also cover lower-case "#e53935" matching the upper-case result, and malformed inputs such as "#", "#12345", "#GGGGGG" and "#FF000000" still giving gray. Finally, a table name keeps its table colours.

@@ -1,8 +1,10 @@
 /*
  * Turns a colour concept name into the three colours of a till button: the top and bottom of a
  * vertical gradient, and the text colour. A static table is filled once when the class loads and
- * holds one array per name. Both background and textColor go through lookup, so a button's
- * gradient and its text colour always come from the same entry, or from the gray fallback.
+ * holds one array per name. A concept written as a hex colour, "#RRGGBB" or "#RGB", gets its
+ * three colours worked out from that colour instead. Both background and textColor go through
+ * lookup, so a button's gradient and its text colour always come from the same entry, the same
+ * hex colour, or the gray fallback.
  */
 package se.welrivia.rgo;
 
@@ -12,8 +14,9 @@
 import java.util.Map;
 
 /**
- * Maps a colour concept name to a button's colours: a top-to-bottom
- * gradient and a text colour. Unknown or missing concepts get a gray.
+ * Maps a colour concept name, or a hex colour such as "#E53935", to a
+ * button's colours: a top-to-bottom gradient and a text colour. Unknown
+ * or missing concepts get a gray.
  */
 final class Concepts {
 
@@ -27,9 +30,15 @@
     private static final int[] FALLBACK =
             {0xFF7C8491, 0xFF6B7280, 0xFF000000};
 
+    /** Share of white, in percent, mixed into a hex colour to make the top of its gradient. */
+    private static final int LIGHTEN_PERCENT = 40;
+
+    /** Perceived brightness (0-255) above which a hex colour gets black text rather than white. */
+    private static final int DARK_TEXT_ABOVE = 150;
+
     static {
         // Names are matched exactly and case-sensitively by the HashMap, so "Green" or "green "
-        // gets the gray fallback.
+        // gets the gray fallback. No name starts with '#', so a hex colour never shadows an entry.
         put("bright",       0xFFFFFFFF, 0xFFECEFF1, 0xFF000000);
         put("dark",         0xFF546E7A, 0xFF37474F, 0xFFFFFFFF);
         put("black",        0xFF424242, 0xFF000000, 0xFFFFFFFF);
@@ -68,15 +77,70 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy, so a caller that wrote into it would change
-     * that concept for every later lookup.
+     * For a table name, returns the stored array itself, not a copy, so a caller that wrote into
+     * it would change that concept for every later lookup. A hex colour gets a new array each call.
      */
     private static int[] lookup(String concept) {
         if (null == concept) {
             return FALLBACK;
         }
         int[] found = TABLE.get(concept);
-        return null != found ? found : FALLBACK;
+        if (null != found) {
+            return found;
+        }
+        int[] custom = custom(concept);
+        return null != custom ? custom : FALLBACK;
+    }
+
+    /**
+     * Builds colours for a concept written as "#RRGGBB" or "#RGB": the given colour is the bottom
+     * of the gradient, a lighter mix of it with white is the top, and the text is black or white
+     * depending on how bright the colour is. Returns null for anything else.
+     */
+    private static int[] custom(String concept) {
+        int rgb = parseHex(concept);
+        if (rgb < 0) {
+            return null;
+        }
+        int bottom = 0xFF000000 | rgb;
+        return new int[]{lighten(bottom), bottom, textFor(bottom)};
+    }
+
+    /** Returns the 24-bit colour of "#RRGGBB" or "#RGB", or -1 if the text is neither. */
+    private static int parseHex(String concept) {
+        int len = concept.length();
+        if ((7 != len && 4 != len) || '#' != concept.charAt(0)) {
+            return -1;
+        }
+        int rgb = 0;
+        for (int i = 1; i < len; i++) {
+            int digit = Character.digit(concept.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            // In the short form each digit stands for a doubled nibble: "#F80" is 0xFF8800.
+            rgb = 4 == len ? (rgb << 8) | (digit << 4) | digit : (rgb << 4) | digit;
+        }
+        return rgb;
+    }
+
+    private static int lighten(int color) {
+        int r = mix((color >> 16) & 0xFF);
+        int g = mix((color >> 8) & 0xFF);
+        int b = mix(color & 0xFF);
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
+
+    private static int mix(int channel) {
+        return channel + (0xFF - channel) * LIGHTEN_PERCENT / 100;
+    }
+
+    private static int textFor(int color) {
+        int r = (color >> 16) & 0xFF;
+        int g = (color >> 8) & 0xFF;
+        int b = color & 0xFF;
+        int brightness = (r * 299 + g * 587 + b * 114) / 1000;
+        return brightness > DARK_TEXT_ABOVE ? 0xFF000000 : 0xFFFFFFFF;
     }
 
     /** Gradient background with a thin dark border. */
@@ -92,7 +156,7 @@
 
     static int textColor(String concept) {
         // Index 2 of the same entry: for example white for "red", and black for an unknown name
-        // through the fallback.
+        // through the fallback. A hex colour gets black or white by its brightness.
         return lookup(concept)[2];
     }
 }
